The hand-paint view repeats itself in ways that make it easy to get out of step. The callback that reports undo and redo availability is written out four times: in undo, redo, clear and at the end of a gesture. Undo and redo are two copies of the same "move the newest item across and repaint" logic, with the lists swapped. The per-mode item setup sits inline in the touch handler. I want each of these rules stated once. Undo and redo should take exactly the newest entry of each history. What callers see must stay the same.

The view keeps two histories, `operations` and `undoOperations`. Today undo and redo are the same method written twice. Each checks that the source list is non-empty and reads its last element. It appends that element to the other list and removes it from the source with `remove(Object)`. Then, whatever happened, it calls `invalidate()` and, if `operateCallback` is set, reports `canUndo()` and `canRedo()`. The only difference between the two bodies is which list plays which role.

The same four-line callback block appears twice more. `clear()` has it after emptying both lists, and the `ACTION_CANCEL`/`ACTION_UP` branch has it after dropping redo history. That makes four copies of the null check and call. If the reported state ever needs to change, for example to add another flag, it has to be found and changed in four places, and missing one would leave the toolbar out of sync in only some situations.

The third piece of duplication is less obvious but just as real. The `ACTION_DOWN` branch builds the item for the current mode in a three-way if/else chain. It assigns into the `operation` field and configures it through that field in each arm. That mixes "what does a touch-down create in this mode" with the bookkeeping of starting a gesture: the path, the start point and appending to `operations`.

My plan has three parts. First, a private method reports the state to the callback if one is set, and every place that reports now calls it. Second, a private method moves the newest item of one list to the end of another, then repaints and reports. Undo calls it with `operations` as the source, and redo with `undoOperations` as the source. Third, a private method returns the item a touch-down should start in the current mode, so the `ACTION_DOWN` branch becomes a single assignment followed by the existing path setup.

I keep the repaint and the report inside the shared move method rather than leaving them in undo and redo. The present code does both unconditionally, even when the source list is empty, so they really are part of the shared behaviour. Keeping them together means undo and redo shrink to one call each. I don't move `invalidate()` into the reporting method. `clear()` never repaints today, and the end-of-gesture branch repaints only through the `invalidate()` after the switch. Folding a repaint into the reporting method would add one where there is none now.

The move method takes the element by position: `to.add(from.remove(from.size() - 1))`. This is simpler than reading it, adding it and then removing it by equality, and it matches the documented intent on `operations` that the last element is the one undo takes. The two forms differ only when the same item object sits in a list twice. That can happen on the unknown-mode path described below, which re-appends the previous item. There, `remove(Object)` drops the first copy and the positional form drops the last. When the copies are neighbours, the remaining list holds the same items in the same visible order either way. I expect that to be the usual case, but I would rather state the rule as "the newest entry" than rely on it.

The order of effects inside the move changes slightly: the item now leaves the source before it joins the target, where before it joined first. Nothing runs between those two steps. The callback fires only after both, and the repaint is only requested, so no observer can tell the difference.

For the mode method I return rather than assign, and let the caller store the result in `operation`. Each arm builds a local item, sets what the present code sets on it, and returns it. Mode 0 gets a `StrokeItem` with `color` and `width`. Mode 1 gets an `ArrowItem` with `color`. Mode 2 gets a `MaskItem` with `eraserWidth`. The move handler casts `operation` to `ArrowItem` in mode 1, and that still holds because mode 1 still yields an `ArrowItem`.

The awkward edge is a mode outside 0 to 2. Today none of the arms runs, so `operation` keeps whatever it held. The following `setPath` and `operations.add` then act on the previous gesture's item: its path is replaced and it is appended again. On the very first touch `operation` is still null and `setPath` throws. A refactor shouldn't quietly change either outcome. So the method falls back to returning the current `operation`, and its comment says plainly that any other mode yields the previous gesture's item, which is then added again. Throwing or returning a fresh stroke would be defensible, but that is a behaviour change nobody has asked for. The panel only ever passes 0, 1 and 2.

Here is a worked example. Take `operations` [a, b, c], an empty redo list and a callback. Calling `undo()` today leaves [a, b] and [c], requests a repaint and reports (true, true). With the shared method it moves `c` by position and gives exactly the same lists, repaint and report. A following `redo()` gives [a, b, c] and an empty redo list and reports (true, false), in both versions. Calling `undo()` on empty lists today skips the move, repaints and reports (false, false). The new method has the same guard and the same unconditional tail, so it does the same.

A second example covers the gesture. Take mode 1, `color` 0xffff0000 and a touch-down at (10, 20). Today the branch assigns a new `ArrowItem` to `operation`, sets its colour, gives it a fresh `Path` and appends it. Now `createItem()` returns the same kind of item with the same colour, and the branch stores it, gives it the path and appends it in the same order. On lift, the redo list is cleared and the report fires just as before. The only difference is that the report goes through the shared method.

`exportBitmap` reaches `clear()`, and `clear()` keeps its behaviour: it empties both lists and reports (false, false) when a callback is set. The panel's export, undo and redo calls therefore see identical results. None of the public fields, setters or the `OperateCallback` interface change, and no comment becomes false. I also keep the example comment in undo, because it still describes what the call does.

A test should pin down the sequence of reports from a recording callback across draw, undo, undo, redo and a new gesture. The new gesture must empty the redo list. The test should also check that undo and redo on empty lists still report, and that each of the three modes starts an item of the right type with the right colour or width. Finally, it should check that an unknown mode re-appends the previous item rather than creating a new one.

@@ -74,29 +74,34 @@
      * 撤销
      */
     public void undo() {
-        if (operations.size() > 0) {
-            // Moves the newest item to the redo list, e.g. [a,b,c] becomes [a,b] with redo list
-            // [c]; the redraw replays only what remains, so c disappears.
-            DrawItem operation = operations.get(operations.size() - 1);
-            undoOperations.add(operation);
-            operations.remove(operation);
+        // Moves the newest item to the redo list, e.g. [a,b,c] becomes [a,b] with redo list
+        // [c]; the redraw replays only what remains, so c disappears.
+        transferLast(operations, undoOperations);
+    }
+
+    /**
+     * 重做
+     */
+    public void redo() {
+        transferLast(undoOperations, operations);
+    }
+
+    /**
+     * Moves the newest item of from to the end of to, if there is one, then repaints and reports
+     * the new undo and redo state. Undo and redo differ only in which list is which.
+     */
+    private void transferLast(List<DrawItem> from, List<DrawItem> to) {
+        if (from.size() > 0) {
+            to.add(from.remove(from.size() - 1));
         }
         invalidate();
-        if (operateCallback != null) {
-            operateCallback.onOperateStateChanged(canUndo(), canRedo());
-        }
-    }
-
-    /**
-     * 重做
-     */
-    public void redo() {
-        if (undoOperations.size() > 0) {
-            DrawItem operation = undoOperations.get(undoOperations.size() - 1);
-            operations.add(operation);
-            undoOperations.remove(operation);
-        }
-        invalidate();
+        notifyOperateState();
+    }
+
+    /**
+     * Reports canUndo and canRedo to the callback, if one is set.
+     */
+    private void notifyOperateState() {
         if (operateCallback != null) {
             operateCallback.onOperateStateChanged(canUndo(), canRedo());
         }
@@ -136,9 +141,7 @@
     public void clear() {
         operations.clear();
         undoOperations.clear();
-        if (operateCallback != null) {
-            operateCallback.onOperateStateChanged(canUndo(), canRedo());
-        }
+        notifyOperateState();
     }
 
     @Override
@@ -164,17 +167,7 @@
                 startX = x;
                 startY = y;
                 currentPath = new Path();
-                if (mode == 0) {
-                    operation = new StrokeItem();
-                    operation.setColor(color);
-                    operation.setStrokeWidth(width);
-                } else if (mode == 1) {
-                    operation = new ArrowItem();
-                    operation.setColor(color);
-                } else if (mode == 2) {
-                    operation = new MaskItem();
-                    operation.setStrokeWidth(eraserWidth);
-                }
+                operation = createItem();
                 // The item is added now rather than on lift, so it is drawn while the finger moves
                 // and undo removes the whole gesture as one step.
                 operation.setPath(currentPath);
@@ -197,9 +190,7 @@
             case MotionEvent.ACTION_UP:
                 // A finished gesture is a new action, so redo history from before it is dropped.
                 undoOperations.clear();
-                if (operateCallback != null) {
-                    operateCallback.onOperateStateChanged(canUndo(), canRedo());
-                }
+                notifyOperateState();
                 break;
             default:
                 break;
@@ -208,6 +199,31 @@
         return true;
     }
 
+    /**
+     * Creates the item a touch-down starts in the current mode: a StrokeItem in color and width,
+     * an ArrowItem in color or a MaskItem in eraserWidth. Any other mode yields the item of the
+     * previous gesture, which is then added again.
+     */
+    private DrawItem createItem() {
+        if (mode == 0) {
+            DrawItem item = new StrokeItem();
+            item.setColor(color);
+            item.setStrokeWidth(width);
+            return item;
+        }
+        if (mode == 1) {
+            DrawItem item = new ArrowItem();
+            item.setColor(color);
+            return item;
+        }
+        if (mode == 2) {
+            DrawItem item = new MaskItem();
+            item.setStrokeWidth(eraserWidth);
+            return item;
+        }
+        return operation;
+    }
+
     public void setColor(int color) {
         this.color = color;
     }
